The shared test helpers can only read one row of a list at a time: a test picks a row by index, then reads one text or one drawable from it. Checking a whole list's order, filtering, or which rows are starred takes a hand-written loop in each test. A test that wants the row showing a given title has to guess or hard-code its position. The test support should read every row's text or image in one call and find a row by what it shows. When no row matches, the failure should name what the list holds.

The support class already builds rows the way the adapter does. `row(list, i)` calls `getAdapter().getView(i, null, list)`, so each row reflects the current data. `textOf` and `imageOf` then read one TextView's string or one ImageView's resource id from that row. Everything is shaped around a single index. The tests use it that way: the filter test reads `textOf(row(tutoList(...), 0), R.id.TextViewVideoViewTitle)`, and the list test reads `imageOf(row(list, 2), R.id.ImageViewactionImage)`.

That is fine for spot checks, but the gap shows as soon as a test cares about a list as a whole. Checking that a filter left exactly the expected titles in the expected order means calling `row` and `textOf` once per index and comparing counts separately. Checking which rows carry the favourite star is the same, and opening the tuto that shows a given title means knowing its index in advance. Each test would grow its own loop over `getAdapter().getCount()`. Those loops are the thing this class exists to hold.

I want three helpers, all built on `row`. `texts(list, id)` returns the text of view `id` for every row, in row order. `images(list, id)` returns the drawable resource id for every row. `indexOf(list, id, text)` gives the first row whose text equals the one asked for, or -1. On top of `indexOf` sits `rowWithText(list, id, text)`, which hands back that row's view so a test can click it or read more from it. If no row matches it throws an AssertionError whose message carries the whole `texts` result. A failing test then says what the list held instead of failing later with an index error.

I return lists rather than arrays so the result can go straight into assertEquals against an expected list, with a readable message on mismatch. I use `java.util.ArrayList` and `java.util.List`, which means two new imports beside `java.nio.file.Paths`. I spell out the type arguments rather than using the diamond, to stay safe with whatever source level the tests compile at.

One alternative is to give `textOf` and `imageOf` overloads taking a ListView. That still leaves the caller looping over indexes, so it does not close the gap. Another is to read the adapter's items directly instead of building views. But that would test the data and skip the adapter's binding, which is exactly what `row` is there to exercise. Building each row through `row` keeps the new helpers consistent with the single-row ones.

The first edge case is a row that lacks the view. `textOf` casts `row.findViewById(id)` straight to TextView, so a missing view throws a NullPointerException. For one chosen row that is acceptable. For a whole list it would make one odd row, such as a header or a different layout, break the entire read. So `texts` checks `instanceof TextView` and records null for such a row. `images` does the same for ImageView and also records null when the ImageView has no drawable, since `shadowOf` on a null drawable cannot work. Keeping a null entry rather than skipping the row means entry i is still row i. That matters because `indexOf` and `rowWithText` turn a list position back into a row.

The second edge case is a list with no adapter yet. `waitForList` gives up silently after its 100 tries of 50 ms. A test that then reads the list may find `getAdapter()` returning null. The new helpers treat that as an empty list. An assertEquals against the expected titles then fails with the expected list on one side and `[]` on the other, and `rowWithText` fails with a message that shows `[]`. Both read better than a NullPointerException inside the helper. An empty but present adapter also gives `[]`. The list test already asserts `getCount()` is 0 after `stopBackend`, so `texts` would agree with that.

`indexOf` compares with `text.equals(texts.get(i))`, so a null entry never matches and needs no extra guard. The text asked for is expected to be non-null; passing null would throw, which is fair for a test helper. It returns the first match, which matters if two rows share a title.

Here is an example. Take the filtered list the filter test reads, whose first row shows "Knockin' On Heaven's Door". Today a test can only say `textOf(row(list, 0), R.id.TextViewVideoViewTitle)` equals that string, and it learns nothing about the rows after it. With the new helper, `texts(list, R.id.TextViewVideoViewTitle)` gives a list whose entry 0 is that string and whose size is the row count. A single assertEquals then covers both the order and the absence of extra rows. `indexOf` on that title gives 0, and `rowWithText` gives the same view `row(list, 0)` would.

For images, the list test checks that `imageOf(row(list, 2), R.id.ImageViewactionImage)` is `R.drawable.etoile_on`. With `images(list, R.id.ImageViewactionImage)`, entry 2 is that same resource id, boxed as an Integer. The other entries show which rows are starred and which are not, so one comparison states the full star pattern.

Nothing existing changes behaviour. `row`, `textOf`, `imageOf`, `tutoList`, `clickTab`, `waitForList`, the backend start and stop, and the singleton reset keep their signatures and bodies. Every current call compiles and returns what it does today. The new methods are static like the others, so subclasses like the list and tuto tests can call them unqualified. The file header says the class reads rows, texts and drawables, and the class Javadoc lists the wait among its jobs. I extend both comments to mention whole lists so they stay true.

A test for the helpers themselves should pin down a few things. The size of `texts` equals `getAdapter().getCount()`. Entry i of `texts` equals `textOf(row(list, i), id)` for every i. Entry i of `images` equals `imageOf(row(list, i), id)`. `indexOf` returns -1 for a title that no row shows. `rowWithText` with such a title throws an AssertionError whose message contains the list's texts.

@@ -1,7 +1,8 @@
 /*
  * Collects the setup and view helpers shared by the Robolectric tests. It keeps one Backend server
  * in a static field and uses reflection to null each app singleton's static instance. It also
- * launches MainActivity and reads rows, texts and drawables. Subclasses inherit the @Before
+ * launches MainActivity and reads rows, texts and drawables, of one row or of a whole list.
+ * Subclasses inherit the @Before
  * method, so each test starts with fresh singletons and a running server. The helpers idle the
  * main looper by hand so that posted work runs before the assertions.
  */
@@ -19,6 +20,8 @@
 
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -26,7 +29,10 @@
 import stub.Backend;
 import tools.Versions;
 
-/** Base of the tests, and shared with the start: the backend stand-in, the singletons' reset, the list's wait. */
+/**
+ * Base of the tests, and shared with the start: the backend stand-in, the singletons' reset, the
+ * list's wait, the lists' contents.
+ */
 public class AppTestSupport {
 
 	/**
@@ -113,6 +119,53 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Position of the first row whose TextView id shows text, or -1 when no row does. Rows
+	 * without that view never match.
+	 */
+	public static int indexOf(ListView list, int id, String text) {
+		List<String> texts = texts(list, id);
+		for (int i = 0; i < texts.size(); i++) {
+			if (text.equals(texts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first row whose TextView id shows text, as its adapter makes it. Fails with the texts of
+	 * every row when none shows it, so the test says what the list held.
+	 */
+	public static View rowWithText(ListView list, int id, String text) {
+		int i = indexOf(list, id, text);
+		if (i < 0) {
+			throw new AssertionError("no row shows \"" + text + "\" in " + texts(list, id));
+		}
+		return row(list, i);
+	}
+
+	/**
+	 * The drawable resource shown by ImageView id in every row of a list, in row order. A row
+	 * without that ImageView, or whose ImageView has no drawable, gives null, so entry i stays
+	 * row i; a list with no adapter yet gives an empty list.
+	 */
+	public static List<Integer> images(ListView list, int id) {
+		List<Integer> images = new ArrayList<Integer>();
+		if (list.getAdapter() == null) {
+			return images;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = row(list, i).findViewById(id);
+			if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+				images.add(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+			} else {
+				images.add(null);
+			}
+		}
+		return images;
+	}
+
 	/** The drawable resource shown by an ImageView of a row. */
 	public static int imageOf(View row, int id) {
 		// getCreatedFromResId gives the resource id the drawable was loaded from, so tests can
@@ -122,6 +175,23 @@
 
 	public static String textOf(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of TextView id in every row of a list, in row order, so a test can compare a whole
+	 * list at once. A row without that TextView gives null, so entry i stays row i; a list with no
+	 * adapter yet gives an empty list.
+	 */
+	public static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		if (list.getAdapter() == null) {
+			return texts;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = row(list, i).findViewById(id);
+			texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+		}
+		return texts;
 	}
 
 	/** Waits for a list loaded on a background thread to reach its adapter on the main looper. */
